The part list shows every word with its explanation right beside it, so a learner looking back over a part has no chance to recall a meaning before reading it. We want an optional self-test mode, switched on by a boolean "hideExplanation" argument next to "data". In that mode each explanation starts out covered, and tapping its text uncovers it or covers it again. Uncovered rows must stay uncovered through star updates, scrolling and screen recreation. Hosts that do not pass the argument must get exactly the list they have today.

Today the row binding writes t.word into englishWord and, in the very next statement, t.explanation into the explanation view. Nothing conditions that second write, so question and answer always appear together. That suits a summary, but a word list is also a natural place to test recall, and there is currently no way to ask for that. The need comes entirely from this one unconditional assignment, which is where the behaviour has to branch.

The fragment already takes its input through arguments, reading "data" in initData, so a second key is the natural switch. The host builds the fragment with the plain constructor and an apply block, and that has to keep working untouched. A missing key, or no arguments at all, therefore reads as false. I prefer an argument to a settable property because the platform restores arguments when it recreates a fragment, whereas a property set by the host would fall back to its default.

For the covered state I consider making the view invisible, but an invisible view receives no touches, so the learner could not tap it to uncover it. A short placeholder text, "* * *", keeps the view on screen and tappable, and also hints that something is hidden there. The cost is that a row may change height when a long explanation replaces the placeholder, which seems acceptable for a deliberate tap.

Which rows are uncovered has to live outside the views, because RecyclerView recycles them and updateStar ends in notifyDataSetChanged, which rebinds everything. If the tap only changed the text, the next star result would cover the row again. I keep a set of row positions in the fragment and consult it on every bind. A set of WordCard objects is tempting but risky: is_favorited is changed on the card by a star result, and if WordCard is a data class, its hash probably changes with it and the lookup fails. Positions are safe as long as the list is neither reordered nor filtered after it is read from the arguments, and I see no reason for this screen to do that.

Take a first row with the word "abandon" and the explanation "give up". Under the present lines it shows "give up" at once, whatever the host passes besides "data". With hideExplanation true it shows "* * *" on first bind, because position 0 is not in the set. A tap adds 0 and the redraw shows "give up"; a second tap removes 0 and the placeholder returns. With the argument absent, the new path assigns "give up" directly and returns.

That early return matters for touch handling too. Setting a click listener makes a text view clickable, so it would swallow taps that otherwise reach the row and open the WordPopupDialog. In the default mode I attach no listener, so a tap on the explanation behaves as it does now. In self-test mode a tap on the explanation only covers or uncovers it, while the rest of the row, apart from the star, still opens the dialog. The header comment should say so, since it currently describes row taps without exception.

Screen recreation needs its own handling, because a field in the fragment is lost with the instance. I store the positions as an integer list in onSaveInstanceState and read them back in onCreate, which runs before any row can be bound. An empty set saves an empty list and restores to nothing uncovered, so it needs no special case.

A test should pin down four things: without the argument, the explanation text appears and the view gains no click listener; with it, the first bind shows the placeholder and two taps uncover and then cover the row; uncovering row 2 and then delivering a star result leaves row 2 uncovered; and recreating the fragment with row 2 uncovered brings it back uncovered while its neighbours stay covered.

@@ -4,9 +4,14 @@
  * The icon changes when a StarResult comes back through wordStarData or the UpdateStar bus event,
  * and updateStar applies it to the list before redrawing. Tapping a row opens a WordPopupDialog
  * for that card.
+ *
+ * With the optional boolean argument "hideExplanation" set to true the list works as a self-test:
+ * each explanation starts out covered, and tapping its text uncovers or covers it instead of
+ * opening the dialog. Without the argument every explanation is shown straight away.
  */
 package com.edu.todo.ielts.business.vocabulary.fragment
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -29,6 +34,20 @@
 class PartListFragment : PagerLazyFragment() {
     lateinit var list: ArrayList<WordCard>
     lateinit var wordVM: WordVM
+    private var hideExplanation = false
+    // Positions of the rows uncovered in self-test mode. Kept here rather than in the views, which
+    // are recycled and rebound on every star result.
+    private val revealedRows = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("revealedRows")?.let { revealedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("revealedRows", ArrayList(revealedRows))
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_part_list
 
@@ -55,8 +74,25 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    // The click listener is only set in self-test mode; otherwise it would swallow taps that should
+    // reach the row.
+    private fun bindExplanation(view: AppCompatTextView, card: WordCard, position: Int) {
+        if (!hideExplanation) {
+            view.text = card.explanation
+            return
+        }
+        view.text = if (position in revealedRows) card.explanation else "* * *"
+        view.setOnClickListener {
+            if (!revealedRows.remove(position)) {
+                revealedRows.add(position)
+            }
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         list = (arguments?.getSerializable("data") as ArrayList<WordCard>)
+        hideExplanation = arguments?.getBoolean("hideExplanation") ?: false
         // An empty list shows tvNoData instead of binding the RecyclerView.
         if (list.isNullOrEmpty()) {
         tvNoData.visible()
@@ -67,7 +103,7 @@
             recyclerView.vertical()
                 .bindData<WordCard>(list, R.layout.item_part_complete_list) { holder, t, position ->
                     holder.getView<AppCompatTextView>(R.id.englishWord).text = t.word
-                    holder.getView<AppCompatTextView>(R.id.explanation).text = t.explanation
+                    bindExplanation(holder.getView<AppCompatTextView>(R.id.explanation), t, position)
                     holder.getView<AppCompatImageView>(R.id.iconCorrect)
                         .setImageResource(if (t.status == 1) R.drawable.icon_word_answer_correct else R.drawable.icon_word_answer_incorrect)
                     holder.getView<AppCompatImageView>(R.id.favoriteView).apply {
